The queue loaders store whatever start position they are handed, even when it does not point at any item in the new queue. A negative position or one past the end leaves the player indexing outside the queue and failing. Every load should leave the start position inside the queue, falling back to the nearest real item, so that starting playback does not crash.

Two of the loaders, addMedia and addMediaByEpData, write their selectIndex argument straight into the static SELECT_ITEM_INDEX. The field's own doc comment admits that this value is never checked against the length of MEDIAS. Then each loader replaces MEDIAS with a new array sized from arrayList. Anything that later reads MEDIAS[SELECT_ITEM_INDEX] trusts that pairing. The recent and favourite lists pass getAdapterPosition(), which probably returns -1 when a row is tapped while it is being rebound or removed. That value goes through addMediaByRecents into addMediaByEpData unchanged. A position can also be past the end if the list shrank between the tap and the load.

Take a list of three records. A selectIndex of -1 gives SELECT_ITEM_INDEX = -1 today, and MEDIAS[-1] throws ArrayIndexOutOfBoundsException. A selectIndex of 5 gives 5, and MEDIAS[5] throws the same way. After the fix, the same calls give 0 and 2, so playback starts at the first or last item. A valid selectIndex of 1 stays 1 in both versions.

I want the correction at the single point where the index is stored, not in every reader. The readers live elsewhere, and more of them may appear. Checking in each one would spread the same bounds logic across the player code. Checking in the loaders keeps the rule next to the data it depends on. I put it in one small private static helper called from addMedia and addMediaByEpData. addMediaByRecents always ends in addMediaByEpData, so it is covered without a change of its own. Throwing an exception for a bad index is the other option, but the tap handlers do not catch anything, so that would turn a recoverable stale position into a crash at the call site. Clamping fits a play queue better, because starting near the intended item is more useful than not starting at all.

The helper takes arrayList.size(), which is known before MEDIAS is allocated. That lets the assignment stay as the first line of each loader, so the order of writes is unchanged. For an empty list the helper returns 0. The queue is still empty, so there is nothing to play, and that case remains the reader's concern. I only make sure the index itself is never negative. The field's doc comment becomes false once the index is bounded, so I rewrite it to describe the clamping. The comment about an empty list giving an empty queue stays true.

A test should load three items with selectIndex -1 and assert SELECT_ITEM_INDEX is 0. It should also load three items with selectIndex 3 and assert 2. A valid index such as 1 must come through untouched. The existing assertion that reads MEDIAS[Medias.SELECT_ITEM_INDEX].title after a Recent load keeps passing, because an in-range position is never altered.

@@ -23,10 +23,25 @@
     private static final String TAG = "Medias";
 
     /**
-     * Set by every loader from its selectIndex argument and never checked against the length of
-     * MEDIAS.
+     * Set by every loader from its selectIndex argument, kept inside the bounds of the MEDIAS
+     * array that the same load builds. An empty queue leaves it at 0.
      */
     public static int SELECT_ITEM_INDEX = 0;
+
+    /**
+     * Keeps a requested start position inside a queue of the given size. A negative position,
+     * such as the -1 a list row reports when it is no longer bound, starts at the first item; a
+     * position past the end starts at the last item. An empty queue gives 0.
+     */
+    private static int clampSelectIndex(int selectIndex, int size) {
+        if (size <= 0 || selectIndex < 0) {
+            return 0;
+        }
+        if (selectIndex >= size) {
+            return size - 1;
+        }
+        return selectIndex;
+    }
 
 
     public static Media MEDIAS[] ;
@@ -60,7 +75,7 @@
     }
 
     public void addMedia(ArrayList<Article> arrayList, int selectIndex){
-        SELECT_ITEM_INDEX = selectIndex;
+        SELECT_ITEM_INDEX = clampSelectIndex(selectIndex, arrayList.size());
 
         // Sized to the input list, so an empty list gives an empty queue.
         MEDIAS = new Media[arrayList.size()];
@@ -82,7 +97,7 @@
     }
 
     public void addMediaByEpData(ArrayList<SectionData.epData> arrayList, int selectIndex){
-        SELECT_ITEM_INDEX = selectIndex;
+        SELECT_ITEM_INDEX = clampSelectIndex(selectIndex, arrayList.size());
 
         MEDIAS = new Media[arrayList.size()];
         // The same list object is kept, not a copy, so later changes to it show through
